In the draft list, a draft with no text, such as one that holds only images or an empty body, shows a blank line under its title. That looks broken. Callers should be able to choose a placeholder text for such rows. Rows should stay blank by default, as they are today.

Today getView passes the result of plainText straight to the content TextView. plainText keeps only the entries whose type is "text", and it returns "" for a null body. So a draft made only of images, an empty JSON array or a null body all end up as an empty string. The row then shows a title over nothing. The user cannot tell whether the draft really has content or whether the list failed to load it.

I don't want plainText itself to emit a marker for image entries. Its comment says non-text entries are skipped, and the ab example depends on that. Changing it would also mix a wording choice into a parsing helper that has no access to resources. The decision belongs at display time, and it belongs to the caller, because the article and answer lists may want different wording. So the adapter gets an optional placeholder, set through a setter in the same style as setOnClickListener and setOnLongClickListener. getView then uses it only when the extracted text is empty.

I treat whitespace-only text as empty too, because it renders just as blank. The check runs on the string that plainText returns, and that is never null, so trimming is safe. When no placeholder has been set, the field stays null and the row gets exactly the text it gets today. Existing subclasses and callers therefore see no difference. Non-JSON content still goes through unchanged, unless it is blank.

Take content [{"type":"image"}]. plainText gives "", so today the row is blank. With the placeholder set to "[图片]", the row shows "[图片]". Now take [{"type":"text","content":"a"},{"type":"image"}]. It still shows "a" in both cases. A test should cover three things: a null body, a whitespace-only text body and an image-only body each get the placeholder; a body with text keeps its text; and nothing changes while the placeholder is unset.

@@ -50,6 +50,13 @@
         this.onLongClickListener = l;
     }
 
+    /** 正文没有文字时（空草稿、只有图片）显示的占位文字；为 null 时保持空白 */
+    private CharSequence emptyContentText;
+
+    public void setEmptyContentText(CharSequence text) {
+        this.emptyContentText = text;
+    }
+
     protected abstract String title(T item);
 
     /** 草稿的 JSON 内容 */
@@ -77,7 +84,14 @@
         }
         T info = getItem(position);
         ((TextView) convertView.findViewById(R.id.title)).setText(title(info));
-        ((TextView) convertView.findViewById(R.id.content)).setText(plainText(content(info)));
+        String text = plainText(content(info));
+        TextView contentView = (TextView) convertView.findViewById(R.id.content);
+        // Drafts with no text (null body, only images, blank text) show the placeholder if one is set.
+        if (emptyContentText != null && text.trim().length() == 0) {
+            contentView.setText(emptyContentText);
+        } else {
+            contentView.setText(text);
+        }
         // A new listener is attached on every bind, so a recycled row reports its current position
         // and not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
